A subclass that needs its injected fields earlier can call injectActivity itself, but onCreate then injects a second time. Unscoped dependencies get replaced by fresh instances. Injection should happen at most once per activity, and subclasses should be able to tell whether it has happened.

Today onCreate calls injectActivity before super.onCreate. injectActivity fetches the generated component and calls inject on the SettingActivity with no memory of earlier calls. The method is protected, so SettingActivity may call it early. For example, its own onCreate override might call injectActivity and then use a dependency before calling super.onCreate. In that case the base onCreate injects again. Activity-scoped bindings come back as the same objects. Unscoped ones are rebuilt and overwrite the fields. Anything the subclass already handed out then points at an instance the activity no longer holds.

I want injection to be idempotent per instance. A plain boolean field next to componentLock is enough, and injectActivity checks it before doing any work. It does not need to be volatile or locked like activityComponentManager. Injection only happens on the main thread during creation, while the component manager is reachable from other threads through generatedComponent. I also considered moving the once-only logic into onCreate by skipping the call there if a flag is set. That would leave direct repeated calls to injectActivity unguarded, so the check belongs in injectActivity itself. I also add a small protected final isInjected so a subclass can ask rather than track its own flag.

I set the flag before calling inject, so a reentrant call during injection cannot start a second injection. If inject throws, the activity is failing to start anyway, so being unable to retry does not matter. The onCreate comment stays accurate: it still injects before super.onCreate, and that call is now simply a no-op when the subclass got there first. The existing constructor, which is how SettingActivity builds itself with UserActivitySettingBinding::inflate, stays unchanged.

Example: a subclass calls injectActivity and then super.onCreate. Today inject runs twice and unscoped fields end up holding the second set of instances. With the change, inject runs once and the onCreate call returns immediately. Without any early call, behaviour is identical: one injection from onCreate, after which isInjected returns true. A test should count inject calls in both orderings and confirm the count is one.

@@ -25,6 +25,9 @@
   private volatile ActivityComponentManager activityComponentManager;
 
   private final Object componentLock = new Object();
+
+  // Set once members have been injected; injection only happens on the main thread.
+  private boolean injected = false;
 
   /**
    * Constructs a {@link BaseActivity}
@@ -68,7 +71,17 @@
   }
 
   protected void injectActivity() {
-    ((SettingActivityInjector) generatedComponent()).inject((SettingActivity) UnsafeCasts.unsafeCast(this));
+    // Injection runs at most once per instance, so a subclass may call this before onCreate
+    // does without a second injection replacing the fields it already uses.
+    if (!injected) {
+      injected = true;
+      ((SettingActivityInjector) generatedComponent()).inject((SettingActivity) UnsafeCasts.unsafeCast(this));
+    }
+  }
+
+  /** Returns whether this activity's members have already been injected. */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
